The daily-limit refusal for video tasks is only exercised on the 2-play kind, and nothing checks that a refused play leaves the count alone. The other limits could be wrong or off by one unnoticed, so the tests should cover another kind too.

Today `videoTasksCountEachKindUpToTheLimit` plays each kind once. Only for the third kind does it go further: a second play reaches "2/2次" and a third click is expected to toast "次数已达上限，请明日再来". After that toast nothing is read back. If a refused play still bumped the count or sent a request that changed it, the test would pass. The team kind, with its limit of 3, never gets past "1/3次", so a refusal that fired at the wrong count there would go unseen.

I want two things. First, after the refused click on the 2-play kind, assert that `counts` still reads "2/2次". Second, add one test that takes the team kind from "0/3次" to "3/3次" and then checks the refusal toast and the unchanged count. I could widen the loop in the existing test to play every kind to its limit. But that test already carries state across kinds and ends by reopening the first kind to prove server persistence. Piling more plays into it would make a failure harder to place. A separate test with a fresh sign-in and its own list keeps the team-kind check on its own.

The new test reuses `task`, which opens the detail from `R.id.task_read` and waits for "0/3次". A zero count is what the existing test sees on first opening each kind, so the test server probably starts empty for each test. Each play is awaited before the next click, like the existing loop, so a click never races a pending update. The lambda captures a per-iteration `counts` string, in the same way the existing loop uses `one`. The refusal toast is read right after the click, as the existing test already does. That implies the limit check happens before any request, so the count should still be "3/3次" when it is read.

As an example, the third play moves the team detail from "2/3次" to "3/3次". The fourth click must leave the latest toast as the limit message and the count at "3/3次". Before this change, a fourth play that wrongly showed "4/3次" would go unchecked. For the 2-play kind, the comment above the refusal now also says the count is left as it was, matching the new assertion.

@@ -136,14 +136,32 @@
             waitFor(() -> one.equals(text(d, R.id.counts)));
         }
         // The third kind has the lowest limit: a second play reaches 2/2, and a third only toasts
-        // the limit.
+        // the limit and leaves the count as it was.
         VideoTaskDetailActivity xz = a;
         click(xz, R.id.play);
         waitFor(() -> "2/2次".equals(text(xz, R.id.counts)));
         click(xz, R.id.play);
         assertEquals("次数已达上限，请明日再来", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2次", text(xz, R.id.counts));
         // Reopening the first kind shows 1/5, so the count is kept on the server.
         task(list, rows[0], "1/5次");
+    }
+
+    @Test
+    public void videoTaskRefusesTeamPlaysPastItsLimit() throws Exception {
+        signIn(PHONE, PASSWORD);
+        VideoTaskActivity list = start(VideoTaskActivity.class);
+        // The team kind allows 3 plays a day; each play is waited for before the next click.
+        VideoTaskDetailActivity d = task(list, R.id.task_read, "0/3次");
+        for (int n = 1; n <= 3; n++) {
+            click(d, R.id.play);
+            String counts = n + "/3次";
+            waitFor(() -> counts.equals(text(d, R.id.counts)));
+        }
+        // A fourth play is refused with the limit toast and the count stays at 3/3.
+        click(d, R.id.play);
+        assertEquals("次数已达上限，请明日再来", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3次", text(d, R.id.counts));
     }
 
     @Test
